The splash screen's handoff to PrefaceContainer is fragile. A bare background thread sleeps for two seconds and then starts the next screen, whatever has happened in the meantime. If the user presses Back on the splash, PrefaceContainer still pops up afterwards. Rotating during the wait starts a second countdown, so the next screen can open twice. Any failure is silently swallowed, leaving the user stuck on the splash.

The handoff should happen once, on the main thread, and only while the splash is still the screen the user is on. The two-second total should hold across recreation. Tapping the splash should skip the rest of the wait.

Today the end of onCreate creates an anonymous Thread. Its run method calls sleep(2000), then builds an Intent for PrefaceContainer from getBaseContext(), calls startActivity and finish, and wraps all of that in a catch (Exception e) {} that does nothing. Nothing keeps a reference to that thread, and nothing in the activity's lifecycle knows the thread exists.

Several problems follow from that shape. First, the countdown belongs to no lifecycle state. If the user presses Back on the splash, the activity finishes, but the thread is still sleeping. When it wakes, it calls startActivity anyway, and the user who just left the app gets PrefaceContainer on top of whatever they went back to. Second, a configuration change such as rotation runs onCreate again on a new instance, which starts another thread. The old thread is not stopped, so two threads each reach startActivity, and PrefaceContainer can be opened twice. The countdown also restarts from zero for the second one. Third, startActivity and finish are called off the main thread. Fourth, the empty catch means that if anything there throws, the splash simply stays up forever with no trace. The existing comment even admits that behaviour.

The fix I want keeps the observable timing for the normal case: two seconds after the splash first appears, PrefaceContainer opens and the splash finishes, so Back from PrefaceContainer still does not land on the splash. The wait itself becomes a Runnable, openPrefaceRunnable, posted to a Handler bound to Looper.getMainLooper(). That makes the handoff run on the main thread, and it gives me a handle to cancel it with removeCallbacks.

Where to post and cancel is the main design choice. I considered keeping the post in onCreate and cancelling in onDestroy. That covers Back and rotation, but not the user pressing Home during the two seconds: the activity is stopped, not destroyed, and the post would still fire into the background. So I post in onStart and remove in onStop. While the splash is visible the countdown runs. When it is hidden for any reason, the countdown is cleared. When it becomes visible again, onStart posts whatever time is left. I do not need onDestroy as well, because onStop always comes first when the activity goes away normally.

"Whatever time is left" needs a start time that outlives a single instance. I keep splashStartTime as a field taken from SystemClock.elapsedRealtime() on a fresh start. I save it in onSaveInstanceState under STATE_START_TIME, and onCreate reads it back when savedInstanceState carries it. elapsedRealtime is monotonic and keeps counting across instances in the same boot, so it fits better than the wall clock, which the user can change. remainingSplashDelay computes SPLASH_DELAY_MS minus the elapsed time. It returns 0 when that is negative, meaning the time is up and the next screen should open at once. It caps the result at SPLASH_DELAY_MS if the stored value is somehow ahead of the clock, for example after a restore across a reboot, so the wait can never grow beyond two seconds.

Here is a worked example. Under the present lines, if the user rotates at 500 ms, the first thread fires at 2000 ms and the second fires at about 2500 ms, so two PrefaceContainer launches are requested. Under the new lines, the first instance's onStop removes its post. The second instance restores the same start time, and its onStart posts 2000 − 500 = 1500 ms, so exactly one launch happens at about 2000 ms after the splash first appeared.

A second example: Back pressed at 800 ms. Today PrefaceContainer still starts at 2000 ms. With the change, onStop at 800 ms clears the post and nothing opens. If a stray call still got through, openPreface checks isFinishing() and returns without starting anything.

openPreface is the single place that starts PrefaceContainer. It is guarded by a prefaceOpened flag, so a tap racing with the delayed post, or a second tap, cannot start the screen twice within one instance. After setting the flag it also removes any pending post. It then uses the same Intent construction as before, new Intent(getBaseContext(), PrefaceContainer.class), followed by startActivity and finish, so the next screen and the back-stack behaviour are unchanged. onStart also skips posting when prefaceOpened is already true.

I am deliberately dropping the empty catch. On the main thread, a failure in startActivity now surfaces like any other crash instead of silently stranding the user on the splash. The task asks for that, and the comment that described the swallowed exception has to go with the old thread. I rewrite the header comment of the class as well: it currently says the activity opens PrefaceContainer after two seconds. I keep that and add the tap, the fact that recreation does not restart the wait, and that nothing opens once the splash has been left.

For tap-to-skip, I set an OnClickListener on the activity's content frame, findViewById(android.R.id.content), rather than on a view of the splash layout. I do not want to depend on the layout having a root id. Clicks on the non-clickable TextView of the version label probably fall through to that frame. If the layout's root turns out to be clickable itself, this needs checking, but nothing in the splash suggests it is. The listener simply calls openPreface, which obeys the same once-only and not-finishing rules.

This needs new imports: Handler, Looper and SystemClock from android.os, and View from android.view. The font and column selection, the version label and the two registration-id helpers are untouched. The MyAudio static values are still written in onCreate before any navigation can happen, so PrefaceContainer sees the same settings as today.

On tests: the test code constructs the activity with Robolectric.setupActivity, which still compiles and still returns a started, resumed SplashActivity. What changes is how the delay behaves under Robolectric. The handoff is now a main-looper post, so a test can advance the main looper by 2000 ms and then expect PrefaceContainer as the next started activity. It should also pin down that nothing is started before that time. Further cases worth adding: finishing or stopping the splash before the delay expires leaves no started activity; a click on the content view starts PrefaceContainer immediately and only once; and recreating the activity after part of the delay keeps the total at two seconds. Existing tests that relied on the real background thread probably need to idle the looper now rather than wait.

One more edge case is the flag's lifetime. prefaceOpened is an instance field and is not saved, which is fine: once it becomes true, finish has been called, and that instance will not be recreated.

@@ -1,6 +1,8 @@
 /*
  * Chooses font and table-column settings from stored preferences, writes them into static fields
- * of MyAudio, shows the app version, and after two seconds opens PrefaceContainer. The FontType
+ * of MyAudio, shows the app version, and opens PrefaceContainer two seconds after the splash first
+ * appeared, or earlier when the user taps the screen. The wait is not restarted by recreation,
+ * and PrefaceContainer is not opened once the splash has been left. The FontType
  * preference picks the branch: "English" or empty, then "Unicode", then any other value, which
  * loads the Zawgyi font asset. Only the two Myanmar-font branches also depend on
  * LANGUAGE_SHOW_HIDE.
@@ -15,16 +17,46 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 public class SplashActivity extends Activity {
+
+	// Total time the splash stays up before PrefaceContainer opens.
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_START_TIME = "splash_start_time";
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private long splashStartTime;
+	private boolean prefaceOpened = false;
+
+	private final Runnable openPrefaceRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			openPreface();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_main);
+
+		// A recreated splash keeps the time it first appeared, so the wait is not restarted.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME) )
+		{
+			splashStartTime = savedInstanceState.getLong(STATE_START_TIME);
+		}
+		else
+		{
+			splashStartTime = SystemClock.elapsedRealtime();
+		}
 
 
 
@@ -122,24 +154,73 @@
 		myVersion.setText("v "+versionName);
 
 
-		// The wait runs on a separate thread so the splash layout stays on screen for two seconds.
-		// finish removes the splash, so Back from PrefaceContainer does not return to it. If an
-		// exception is thrown here, it is dropped and the next screen is not opened.
-		new Thread()
+		// The wait itself is posted in onStart and cleared in onStop, so it only runs while the
+		// splash is on screen. A tap anywhere on the splash skips what is left of it.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void run() {
-				try {
-					sleep(2000);
-
-					Intent intent = new Intent(getBaseContext(), PrefaceContainer.class);
-					startActivity(intent);
-					finish();
-
-				} catch (Exception e) {}
-			}
-		}.start();
-
+			public void onClick(View v) {
+				openPreface();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Example: after a rotation at 500 ms this posts the remaining 1500 ms; coming back after
+		// the two seconds have passed opens PrefaceContainer straight away.
+		if( !prefaceOpened )
+		{
+			splashHandler.postDelayed(openPrefaceRunnable, remainingSplashDelay());
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		splashHandler.removeCallbacks(openPrefaceRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, splashStartTime);
+	}
+
+	private long remainingSplashDelay()
+	{
+		long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+		if( remaining < 0 )
+		{
+			return 0;
+		}
+		if( remaining > SPLASH_DELAY_MS )
+		{
+			return SPLASH_DELAY_MS;
+		}
+		return remaining;
+	}
+
+	// Runs on the main thread, either from the delayed post or from a tap. finish removes the
+	// splash, so Back from PrefaceContainer does not return to it. Once the splash is finishing,
+	// for example after Back was pressed on it, nothing is opened.
+	private void openPreface()
+	{
+		if( prefaceOpened || isFinishing() )
+		{
+			return;
+		}
+		prefaceOpened = true;
+		splashHandler.removeCallbacks(openPrefaceRunnable);
+
+		Intent intent = new Intent(getBaseContext(), PrefaceContainer.class);
+		startActivity(intent);
+		finish();
 	}
 	private void storeRegistrationId(Context context, String value1 , String value2) {
 		final SharedPreferences prefs = getSharedPreferences("SplashActivity", Context.MODE_PRIVATE);
